The result set returned by the query preview only exposes four parallel raw lists. Every consumer that needs a particular column has to scan the column names itself and then index into the types, type names and row arrays. Each consumer also decides on its own whether names match case-sensitively, even though databases report column labels in different cases.

The result set should support asking for a column by name: its position, whether it exists, its type code and type name, a single value, or all of its values. It should also give column and row counts. Matching should be consistent, and an unknown column should fail clearly. The wire format must stay as it is.

Today `ResultSet` is a plain holder with four lists: `columnNames`, `columnTypes`, `columnTypeNames` and `rows`. The class comment says these are indexed by the same column position and that the getters return the live lists. `deserialize` fills them from the bytes written by the operation. It reads the column count and names, then rows introduced by a false flag until a true flag ends them, then a type code and type name per column. Nothing on the class helps a reader go from a column name to that position. The only way in is to take `getColumnNames()`, search it, and then use the index against the other lists.

Several parts of the program consume this result set: the dynamic assignment panel, the dynamic transco panel, the result display helper and the external transco manager. The panel has a `checkColumn` method that takes a field and a list of expected type codes. It probably finds the column by name and compares its type, which is exactly the lookup the result set ought to provide. When that logic lives in each caller, each caller makes its own choice about case.

Case matters in practice. A query such as select id, label from t comes back from some drivers as ID and LABEL, from others as id and label. A caller that matches with plain `equals` against the name stored in a managed object can then miss the column on one database and find it on another. The result set is the one place that knows the column list, so the matching rule belongs there.

The feature sits entirely inside `ResultSet`. I add `getColumnCount` and `getRowCount` as direct sizes of the lists. I add `indexOfColumn(String)`, which returns the position or -1, and `hasColumn(String)`. For name-based access I add `getColumnType(String)`, `getColumnTypeName(String)`, `getValue(int, String)` and `getColumnValues(String)`. A private `requireColumn` turns a failed lookup into an `IllegalArgumentException` whose message names the column and lists the available ones.

For matching, I first try `columnNames.indexOf`, which is an exact match. Only when that fails do I fall back to the first name equal ignoring case. Trying the exact match first matters when a result carries two columns that differ only in case. An exact request then still gets its own column rather than whichever case-insensitive match comes first. A null name returns -1 rather than matching a null entry, since asking for a column called null is not a meaningful request. A null entry in `columnNames` is harmless in the fallback, because `equalsIgnoreCase(null)` is false.

Duplicate names are another case. A join can produce two columns both called ID, and then the first one wins. I document that rather than reject duplicates. Rejecting them in `deserialize` would make queries that previews accept today start failing, and the task does not ask for that.

I keep the lookup a linear scan and build no name-to-index map during `deserialize`. The getters hand out live, mutable lists, and a consumer may still add to or reorder them. A map built once would silently disagree with the lists after that. A preview result has few columns, so the scan costs nothing worth caching.

Unknown columns fail differently depending on the method. `indexOfColumn` and `hasColumn` are the probing methods, so they report absence without throwing. The accessors that return a type, a type name or values throw `IllegalArgumentException` instead. Returning null from `getColumnType` would be ambiguous, and returning -1 as a type code could collide with a real vendor code. A failure that says which column was asked for and what exists is far more useful in a preview dialog. Row indexes out of range keep the ordinary `IndexOutOfBoundsException` from `rows.get`, and I state that in the javadoc.

`getColumnValues` returns a new list, not a live view. That is the one place where the class comment's statement about live lists would become misleading. So I reword the comment: the list getters return the live lists, while the by-name accessors read from them and the column values come back as a copy. I also extend the file's header comment to mention the lookup, since that comment describes what the class offers.

A worked example shows the difference. Take a result whose columns are ID and LABEL, with types 4 and 12, type names INTEGER and VARCHAR, and rows {1, "a"} and {2, "b"}. Today a caller asking for label has to write its own loop over `getColumnNames()`. A plain `equals` comparison finds nothing, and the caller has to decide what to do with that. With the new methods, `indexOfColumn("label")` misses on exact match, hits LABEL on the fallback and returns 1. `getValue(1, "label")` returns "b", `getColumnTypeName("label")` returns VARCHAR, and `getColumnValues("ID")` returns [1, 2].

A second example covers failure. On the same result, `hasColumn("code")` is false and `indexOfColumn("code")` is -1. `getValue(0, "code")` throws `IllegalArgumentException` with the message Unknown column code in [ID, LABEL]. A result with zero columns, which `deserialize` can produce when the count is 0, gives -1 for every lookup. A result with columns but no rows gives a valid type for a known column and an empty list from `getColumnValues`. The column check runs before the row loop, so an unknown column still throws even when there are no rows.

Nothing changes in what goes over the wire. `deserialize`, `Argument.serialise` and the byte-array constructor of `Argument` are untouched, so the operation on the other side stays compatible. The existing getters keep their signatures and keep returning the same live lists. Callers that use them today compile and behave as before. The new methods are purely additive. `getColumnType` returns `Integer` because that is what `columnTypes` holds, and that fits callers that compare against `Integer` expected types.

Tests should build a `ResultSet` by writing bytes in the layout `deserialize` reads, then pin down several things. Exact and case-insensitive lookup should both work. With ID and id both present, exact matching should win: id must give position 1, not 0. Duplicate names should resolve to the first column. Null and unknown names should give -1 and false. The four throwing accessors should raise `IllegalArgumentException` with the column in the message. `getColumnValues` should be a copy, so adding to it leaves `getRows()` unchanged. Counts should be right for an empty result and for a result with no rows.

Once this exists, the panels can drop their own scanning in a later change and use `getColumnType` and `hasColumn` directly. That way they all match column names the same way regardless of the database behind the query.

@@ -4,7 +4,8 @@
  * Argument, whose byte[] constructor reads the four strings back in the same order. deserialize
  * reads the layout written by DIQueryOperation: names, row flags and values, then types.
  * processOperationResult stores the decoded result, and getResultSet returns null until it has
- * run.
+ * run. ResultSet also answers lookups by column name (position, type, type name and values), matching
+ * an exact name first and otherwise the first name equal ignoring case.
  */
 package com.brabetor.di.engine.transcos.operation;
 
@@ -21,7 +22,9 @@
 
 	/**
 	 * Column types, type names and each row array are indexed by the same column position as
-	 * columnNames; the getters return the live lists.
+	 * columnNames; the list getters return the live lists. The by-name accessors resolve a column
+	 * with indexOfColumn on every call, so they follow any change made through those lists, and
+	 * getColumnValues returns a copy. When several columns share a name the first one wins.
 	 */
 	public static class ResultSet {
 		private final List<String> columnNames = new ArrayList<>();
@@ -29,20 +32,102 @@
 		private final List<String> columnTypeNames = new ArrayList<>();
 		private final List<Object[]> rows = new ArrayList<>();
 
+		/**
+		 * Returns the position of the named column, or throws when the result has no such column.
+		 */
+		private int requireColumn(String columnName) {
+			int col = indexOfColumn(columnName);
+			if (col < 0) {
+				throw new IllegalArgumentException("Unknown column " + columnName + " in " + columnNames);
+			}
+			return col;
+		}
+
 		public List<String> getColumnNames() {
 			return columnNames;
 		}
 
+		public int getColumnCount() {
+			return columnNames.size();
+		}
+
+		/**
+		 * Returns the position of the first column whose name equals columnName, otherwise of the
+		 * first column whose name equals it ignoring case, or -1 when there is none or columnName is
+		 * null.
+		 */
+		public int indexOfColumn(String columnName) {
+			if (columnName == null) {
+				return -1;
+			}
+			int exact = columnNames.indexOf(columnName);
+			if (exact >= 0) {
+				return exact;
+			}
+			for (int col = 0; col < columnNames.size(); col++) {
+				if (columnName.equalsIgnoreCase(columnNames.get(col))) {
+					return col;
+				}
+			}
+			return -1;
+		}
+
+		public boolean hasColumn(String columnName) {
+			return indexOfColumn(columnName) >= 0;
+		}
+
 		public List<Integer> getColumnTypes() {
 			return columnTypes;
 		}
 
+		/**
+		 * Returns the type code of the named column; an unknown column throws
+		 * IllegalArgumentException.
+		 */
+		public Integer getColumnType(String columnName) {
+			return columnTypes.get(requireColumn(columnName));
+		}
+
 		public List<Object[]> getRows() {
 			return rows;
 		}
 
+		public int getRowCount() {
+			return rows.size();
+		}
+
+		/**
+		 * Returns the value of the named column in the row at rowIndex; an unknown column throws
+		 * IllegalArgumentException and a row index out of range throws IndexOutOfBoundsException.
+		 */
+		public Object getValue(int rowIndex, String columnName) {
+			int col = requireColumn(columnName);
+			return rows.get(rowIndex)[col];
+		}
+
+		/**
+		 * Returns a new list holding the named column's value from every row, in row order; an
+		 * unknown column throws IllegalArgumentException even when there are no rows.
+		 */
+		public List<Object> getColumnValues(String columnName) {
+			int col = requireColumn(columnName);
+			List<Object> values = new ArrayList<>(rows.size());
+			for (Object[] row : rows) {
+				values.add(row[col]);
+			}
+			return values;
+		}
+
 		public List<String> getColumnTypeNames() {
 			return columnTypeNames;
+		}
+
+		/**
+		 * Returns the type name of the named column; an unknown column throws
+		 * IllegalArgumentException.
+		 */
+		public String getColumnTypeName(String columnName) {
+			return columnTypeNames.get(requireColumn(columnName));
 		}
 	}
 
